Signing in for the first time often leaves the server without the device's push player id. The id is requested on the tap, but sign-in uses whatever is known at that instant, usually nothing, so the status report is silently skipped. An id that arrives before the main screen opens should be reported. If the server accepts the sign-in first, wait briefly for the id with the spinner showing, three seconds at most, then carry on without it. During that wait, further taps on the button do nothing and Back leaves without opening the main screen.

The click handler asks for the player id when the field is null, and a few lines later, if the field is still null, asks again and immediately calls login with the same field. The answer comes through a callback, so neither request helps the call that follows it. The comments there already admit as much: login receives whatever playerId holds now, which can still be null.

What makes this permanent is the parameter. login takes playerId as a final argument, so the reply callback tests a value frozen at the tap. Even if the id lands in the field while the request is on its way, the accepted branch still sees null and skips updateLogoutStatus. The field has the right value and nobody looks at it.

Take a first tap with playerId null, where the id "abc" arrives after 200 ms and the server accepts after 600 ms. Under the present lines login is given null, the check at 600 ms fails, no report is sent and MainActivity opens. If login reads the field when the reply arrives, it finds "abc", sends updateLogoutStatus("abc", 0) and opens MainActivity at the same 600 ms. That ordering costs the user nothing and needs only the parameter to go.

The other ordering needs more. Say the server accepts after 300 ms and the id arrives at 900 ms. At 300 ms there is nothing to report, and today the screen finishes there and then. I want the last step to be held, the id to release it at 900 ms, and the report to go out before the switch. If no id ever comes, the held step runs 3000 ms after the acceptance, so at 3300 ms, without a report, which is how such a sign-in ends today, only later.

One alternative is to delay the login request until the id is known. The id seems to matter only for the report after acceptance, so that would put the two waits one after the other and make a wrong password slow to be refused as well. Letting both requests run side by side and pausing only an accepted sign-in confines the cost to the case that needs it.

The other alternative is to open MainActivity at once and send the report whenever the id turns up. That avoids the pause, but MainActivity makes its own call to updateLogoutStatus with status 1, probably on sign-out. A late status 0 from a screen already gone could then land after that 1 and leave the server with the wrong state. Holding the step here means this screen reports before MainActivity starts or not at all.

The accepted branch therefore splits. Storing the user and the ids stays where it is, in the reply callback. The report, the toast, the start of MainActivity and finish move into finishLogin, which takes the server message. holdLogin wraps a call to finishLogin in a Runnable, keeps it in heldLogin and posts it on a main-thread Handler with the delay. When the id comes in, the callback cancels the posted run and runs it directly. The Runnable clears heldLogin before doing anything else, so the step cannot run twice through the two routes.

One order changes: the report used to go out before the user was stored and now follows it. The report is fire-and-forget and takes only the id and the status, so I see nothing in it that depends on the stored user. It still precedes the start of MainActivity.

I don't know for certain which thread the id callback arrives on, and it may differ between library versions. Until now it only printed the ids and assigned a field, but it is about to touch heldLogin and possibly start an activity. Passing the work through runOnUiThread settles that: it runs immediately when already on the main thread and is posted otherwise. A null userId is still assigned to the field as it is now, but it does not release the held step, because there would be nothing to report.

The spinner needs care. Today the accepted branch hides it, and then the line after the inner if hides it again for every status. Left in place, that second line would switch the spinner off at the very start of the wait, and the screen would look idle. So hiding moves into the two paths that really end: finishLogin, and the branch for a status other than 1, right after its toast.

Taps during the wait are the next question. The button remains enabled, and a second tap would send the credentials again although the sign-in has been accepted. The click handler returns early while heldLogin is set. Two quick taps before the first reply can still produce two requests, as they can now. If both are accepted during the wait, holdLogin keeps the first held step and ignores the second, so only one timer is running.

Back has to be handled too. onBackPressed only finishes the activity, and a posted Runnable would outlive it and open MainActivity up to three seconds after the user has left. It now cancels the held step first. The user and ids have been stored by then, as with any accepted reply, and only the report, the toast and the switch are dropped. When the user goes back before the reply arrives, isFinishing is true on acceptance, so the code goes straight to finishLogin, just as the accepted branch acts at once today.

Three seconds is a judgement. It has to cover an id request that started at the tap and has already been running for as long as the server took to answer, and it must not annoy someone whose device never gets an id, because that person waits the full time on each such sign-in. It sits in PLAYER_ID_WAIT_MS so it is easy to adjust. Asking for the id when the screen opens would shorten the wait further, but it would move the request to a new moment, so I leave that for later.

A test should fix the order of events with a fake id source and a controllable main looper. Id before the reply: one report with status 0, then MainActivity with no delay. Reply before the id: nothing opens, the spinner stays visible, and the id's arrival triggers exactly one report and one start, with no second start once 3000 ms have passed. No id: MainActivity opens after 3000 ms with no report. Back during the wait: neither happens. A status other than 1 should show the message and hide the spinner at once, whether or not an id is known.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in by email and password and opens the main screen on success. A click handler
  * reads the two fields, requests a OneSignal player id through getPlayerID and calls login, which
- * posts the credentials with Retrofit. On a status-1 reply, login reports the player id with
- * updateLogoutStatus, stores the user and the staff and organisation ids in the Util store and the
- * "loginPrefs" preferences, then switches to MainActivity. The playerId field is shared between
- * the OneSignal callback and the click handler.
+ * posts the credentials with Retrofit. On a status-1 reply, login stores the user and the staff and
+ * organisation ids in the Util store and the "loginPrefs" preferences. finishLogin then reports the
+ * player id with updateLogoutStatus and switches to MainActivity; while the id is still missing,
+ * holdLogin puts that step off for up to PLAYER_ID_WAIT_MS.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,16 @@
      * Stays null until OneSignal's callback in getPlayerID assigns it.
      */
     String playerId;
+    /**
+     * How long an accepted sign-in waits for the player id before going on without it.
+     */
+    private static final long PLAYER_ID_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The last step of an accepted sign-in while it waits for the player id, otherwise null. Used
+     * on the main thread only.
+     */
+    private Runnable heldLogin;
     private static final String TAG = "AppLog";
 
     /**
@@ -80,21 +92,17 @@
                 email = etemail.getText().toString();
                 password = etpwd.getText().toString();
 
-                // The id request is asynchronous, so this call rarely fills playerId before the
-                // lines below run.
+                // The sign-in is already accepted and only waits for the player id.
+                if (heldLogin != null) {
+                    return;
+                }
+                // The id request is asynchronous and runs alongside the login request below.
                 if (playerId == null) {
                     getPlayerID();
                 }
                 // When either field is empty, only a toast is shown and no request is sent.
                 if (!email.isEmpty() && !password.isEmpty()) {
-                    if (playerId != null) {
-                        login(email, password, playerId);
-                    } else {
-                        // login still runs right after this request, so it receives whatever
-                        // playerId holds now, which can still be null.
-                        getPlayerID();
-                        login(email, password, playerId);
-                    }
+                    login(email, password);
 
                 } else {
                     Common.normalToast(LoginActivity.this, "Please Enter Email and Password");
@@ -109,9 +117,19 @@
         // set on return.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
-            public void idsAvailable(String userId, String registrationId) {
+            public void idsAvailable(final String userId, String registrationId) {
                 System.out.println("---------- user id---------" + userId);
-                playerId = userId;
+                // This may be called on any thread, while heldLogin belongs to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playerId = userId;
+                        if (playerId != null && heldLogin != null) {
+                            handler.removeCallbacks(heldLogin);
+                            heldLogin.run();
+                        }
+                    }
+                });
                 if (registrationId != null)
                     System.out.println("---------- register---------" + registrationId);
             }
@@ -119,10 +137,10 @@
     }
 
     /**
-     * The playerId parameter is captured at call time, so a value that OneSignal delivers later is
-     * not seen by this request.
-     */
-    private void login(final String email, final String password, final String playerId) {
+     * The playerId field is read only when the reply arrives, so an id that OneSignal delivers
+     * while the request is running still counts.
+     */
+    private void login(final String email, final String password) {
         try {
             progressBar.setVisibility(View.VISIBLE);
             ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -136,11 +154,6 @@
                             // Only status 1 counts as success; any other status just shows the
                             // server message and keeps the user on this screen.
                             if (model.getStatus() == 1) {
-                                if (playerId != null) {
-                                    // Sent only when a player id is known, and asks the server to
-                                    // record status 0 for it.
-                                    updateLogoutStatus(playerId, 0);
-                                }
                                 User user = new User();
                                 user.setUsername(email);
                                 user.setPasswortd(password);
@@ -163,17 +176,16 @@
                                     Util.setStaffId(LoginActivity.this, staffId);
                                     Util.setOrganizationId(LoginActivity.this, schoolID);
                                 }
-                                Common.normalToast(LoginActivity.this, model.getMessage());
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Removes this screen from the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
-                                progressBar.setVisibility(View.GONE);
+                                if (playerId != null || isFinishing()) {
+                                    finishLogin(model.getMessage());
+                                } else {
+                                    // The spinner stays visible until the wait is over.
+                                    holdLogin(model.getMessage());
+                                }
                             } else {
                                 Common.normalToast(LoginActivity.this, model.getMessage());
+                                progressBar.setVisibility(View.GONE);
                             }
-                            progressBar.setVisibility(View.GONE);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             Common.normalToast(LoginActivity.this, "Something went wrong, Please try again..");
@@ -206,8 +218,45 @@
         }
     }
 
+    /**
+     * Puts off the last step of an accepted sign-in until getPlayerID delivers the player id, or
+     * until PLAYER_ID_WAIT_MS has passed.
+     */
+    private void holdLogin(final String message) {
+        // Two quick taps can bring two accepted replies; one wait is enough.
+        if (heldLogin != null) {
+            return;
+        }
+        heldLogin = new Runnable() {
+            @Override
+            public void run() {
+                heldLogin = null;
+                finishLogin(message);
+            }
+        };
+        handler.postDelayed(heldLogin, PLAYER_ID_WAIT_MS);
+    }
+
+    private void finishLogin(String message) {
+        if (playerId != null) {
+            // Sent only when a player id is known, and asks the server to record status 0 for it.
+            updateLogoutStatus(playerId, 0);
+        }
+        Common.normalToast(LoginActivity.this, message);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Removes this screen from the back stack, so Back from MainActivity does not return here.
+        finish();
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // Without this, MainActivity would still open after the user has left.
+        if (heldLogin != null) {
+            handler.removeCallbacks(heldLogin);
+            heldLogin = null;
+        }
         super.onBackPressed();
         finish();
     }
